On this recipe screen the dish photo is fetched over the network once, when the screen opens. If that single attempt fails, for example because the connection drops for a moment, the picture area stays blank. The only way to get the photo back is to leave the screen and open it again. Readers should be able to tap the empty picture to try the download again, with a small cap on attempts so a dead link does not stay tappable forever. A request still pending when the screen's view is torn down should not come back and act on it.

Today the screen sets up the banner and the texts, then calls loadImageFromurl, which hands the address to Picasso with a Callback whose onSuccess and onError are both empty. Picasso fills imageURL later, after onCreateView has returned. If the download fails, nothing happens at all: the view stays empty, has no listener, and there is no second attempt. A picture is the only part of this screen that depends on the network apart from the ad, so it is the one part a flaky connection leaves broken until the reader navigates away and back.

The fix belongs in the error callback, because that is the one place that already knows the load failed. There I want to make the empty picture tappable. A tap starts the same loadImageFromurl call again. The empty onError is the gap; the rest of the loading path is fine and stays as it is.

I could retry automatically on a timer instead. That would quietly spend data on a link that might be permanently gone, and it would need a handler tied to the view's lifetime. A tap keeps the reader in control and needs nothing beyond a click listener on the ImageView.

I could also retry inside Picasso by chaining a second request in onError. That hides the failure and would loop on a dead link unless it is capped anyway. So I keep a counter, imageRetries, and a limit, MAX_IMAGE_RETRIES, set to 3. When onError runs and the counter has reached the limit, I clear the listener and make the view non-clickable, and the picture stays empty as it does now. Otherwise I arm a listener. On a tap it bumps the counter, disarms itself so repeated taps during a load do nothing, and calls loadImageFromurl with the same address. onSuccess clears the listener too, so a loaded photo does not react to taps.

Here is an example with no connection. Today the first load fails and the screen is done: a blank picture and no way forward. With the new lines the first failure runs with imageRetries at 0, which is below 3, so the picture becomes tappable. Each tap raises the count to 1, then 2, then 3, and each load fails again. The failure that follows the third tap sees 3 >= 3 and gives up, so there are exactly three retries. If the connection returns before the second tap, that load succeeds and the listener is cleared.

The counter must be reset to 0 in onCreateView just before the first load. A fragment can get a new view after its old one is destroyed, and the new view deserves the full number of attempts. I also update the comment there to say so.

There is one lifetime issue the retry makes worse. Picasso may still call back after onDestroyView, and the callback now touches imageURL to set listeners. So in onDestroyView I cancel any pending request for imageURL with Picasso's cancelRequest and clear its listener, guarded by a null check because onCreateView might not have run. That runs before the existing ad teardown, which stays as it is.

The anonymous click listener captures the url parameter, so I mark that parameter final. This keeps it valid under older language levels, and callers see no difference because the method is private. No new imports are needed: View is already imported, and Callback and Picasso are already in use.

A test should check five things. A failed load makes the ImageView clickable. A tap issues a new load and leaves the view non-clickable until that load finishes. After three failed retries the view is no longer clickable. A success clears the listener, and destroying the view cancels the pending request.

@@ -31,6 +31,12 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    /**
+     * How many times the reader has tapped the picture to reload it after a failed load; reset
+     * whenever onCreateView builds a new view.
+     */
+    private int imageRetries;
+    private static final int MAX_IMAGE_RETRIES = 3;
     /**
      * The framework needs this public no-argument constructor to recreate the fragment.
      */
@@ -79,7 +85,8 @@
         ingredient.setText("\u09b2\u0987\u099f\u09cd\u099f\u09be \u09ae\u09be\u099b \u09e7 \u0995\u09c7\u099c\u09bf, \u0986\u09a6\u09be\u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8\u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6\u09ae\u09a4\u09cb, \u09b8\u09cd\u09ac\u09be\u09a6\u09b2\u09ac\u09a3 \u09b8\u09bf\u0995\u09bf \u099a\u09be-\u099a\u09be\u09ae\u099a, \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a\u09c7\u09b0 \u0997\u09c1\u0981\u09dc\u09be \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b8\u09df\u09be\u09b8\u09b8 \u0986\u09a7\u09be \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8 \u09e7 \u099a\u09be-\u099a\u09be\u09ae\u099a, \u09a1\u09bf\u09ae \u09e7\u099f\u09be, \u09ac\u09cd\u09b0\u09c7\u09a1 \u0995\u09cd\u09b0\u09be\u09ae \u09e7 \u0995\u09be\u09aa \u0993 \u09ad\u09be\u099c\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09a4\u09c7\u09b2\u0964");
         preparation.setText("\u09ae\u09be\u099b\u09c7 \u09b8\u09ac \u09ae\u09b8\u09b2\u09be \u09ae\u09be\u0996\u09bf\u09df\u09c7 \u0995\u09bf\u099b\u09c1\u0995\u09cd\u09b7\u09a3 \u09b0\u09c7\u0996\u09c7 \u09a6\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u09a1\u09bf\u09ae\u09c7 \u09a1\u09c1\u09ac\u09bf\u09df\u09c7 \u09ac\u09cd\u09b0\u09c7\u09a1 \u0995\u09cd\u09b0\u09be\u09ae\u09c7 \u0997\u09dc\u09bf\u09df\u09c7 \u09a1\u09c1\u09ac\u09cb\u09a4\u09c7\u09b2\u09c7 \u09ad\u09c7\u099c\u09c7 \u09a8\u09bf\u09a8\u0964 \u0997\u09b0\u09ae \u09ad\u09be\u09a4 \u0985\u09a5\u09ac\u09be \u09aa\u09cb\u09b2\u09be\u0993\u09df\u09c7\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
         // Must follow the imageURL lookup; Picasso fills the view later, after onCreateView has
-        // returned.
+        // returned. A fresh view starts with the full number of tap-to-retry attempts.
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return v;
@@ -104,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drop a pending load so its callback cannot arm a retry on a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // After this the field is null, so onPause and onResume leave the destroyed ad alone
@@ -113,16 +125,34 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                // A loaded picture is not tappable.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    // Give up: leave the view empty and stop reacting to taps.
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    return;
+                }
+                // Let the reader tap the empty picture to try the download again, for example
+                // after the connection comes back.
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        imageRetries++;
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
